Registering a groupware group leaves the approval/confirmation workflow uninformed. Updating or deleting a group, and adding or removing a member, all tell the workflow that the organisation has changed so that approval routes can be normalised, but registration does nothing. A group that is registered again under an ID the workflow already knows therefore goes unnoticed until some later change. Registration should raise the same organisation-change notification for that group, once, with any failure surfacing as it does for the other events. The other four events must keep behaving as they do now, and the comments should describe the new behaviour.

The listener has five organisation events that matter here: a group is added, updated or deleted, and a member is set or deleted. Four of them build an AckUtil for the group ID and call notifyChgFormation on it. The fifth, privateGroupAdded, has an empty body. A caller that registers a group gets a normal return, and the approval workflow hears nothing about it.

The comments agree with the code, so this is not a slip between the two. The class comment lists group update and deletion plus member registration and removal, and the comment on privateGroupAdded says that no workflow processing is defined. I still read it as a gap in the logic. The notification is about a change of formation, and a new group is as much a change of formation as a deleted one. Nothing in the handlers gives a reason for treating it differently.

An argument for leaving it alone would be that a brand new group cannot appear in any approval route yet, so there is nothing to normalise. That holds for an ID the workflow has never met. It does not hold for an ID that has been used before, for instance when a group is deleted and then registered again, or when routes are prepared before the group they refer to. The listener receives only the event and cannot tell these cases apart, so it should not assume the harmless one.

Take the group ID "G100". Today privateGroupUpdated("G100", group) creates an AckUtil for "G100" and calls notifyChgFormation once, while privateGroupAdded("G100", group) creates nothing and calls nothing. With the change, both calls lead to exactly one notification for "G100". The group argument plays no part in either case, just as the existing handlers ignore it.

The sequence is more telling. If "G100" is deleted and then registered again, the present code notifies once, on the deletion. The last thing the workflow has been told about "G100" is what followed from its removal, and that stays so until somebody updates the group or touches a member. With the change the same sequence gives two notifications, one for each event, and the second is raised when the group has come back.

The smallest remedy would be to copy the two statements into privateGroupAdded. That works, but it makes a fifth copy of the same block, and the repetition is part of why the gap is easy to overlook: each handler decides for itself whether and how to notify, so a handler that does neither looks no stranger than the rest. I prefer to put the notification in one private method that takes the group ID, and have all five handlers call it. An event that fails to reach it then stands out at once.

I keep that method private. The class comment describes customisation as replacing the listener implementation, not as hooking into its internals, so a protected method would add an extension point that nobody asks for. The public methods keep their names, parameters and throws clauses, which means that existing callers and any replacement implementation still fit as before.

The shared method has to declare ChangedListenerException. All five handlers already declare it, and either the AckUtil constructor or notifyChgFormation may throw it; which of them does, if any, still has to be checked in AckUtil. Declaring it on the shared method is right in every case, because whatever those calls throw then reaches the handler's caller by the same route as today. I do not catch or wrap anything, since that would alter the outcome for the four events that already work.

For those four events the replacement is meant to be invisible. Each still constructs a fresh AckUtil with the group ID it was given and calls notifyChgFormation once, in that order and on the calling thread. I do not hold an AckUtil in a field, because it is bound to one group ID at construction and the next event may concern another group.

One consequence does reach callers. Registering a group can now fail if the notification fails, where today the empty body cannot throw. I consider that correct, since it is how an update of the same group already behaves and the method signature has always allowed for it. Swallowing the failure only for registration would leave the workflow out of step without anybody knowing, which is the very condition I want to remove.

There is also some extra work per registration. A bulk import that registers many groups will trigger one notification for each, and further ones for each member it sets, as now. I see no event here that marks the end of a batch, so there is no safe moment at which to combine them. One call per event is also the rule the other handlers follow, and I would rather stay consistent with it than invent a special case for registration.

A point worth checking is whether notifyChgFormation copes with a group that has only just been registered and probably has no members yet. It already has to cope with a group that has been deleted and with one whose last member has been removed, since both of those events notify today. A new, empty group should therefore not be a harder case, but the AckUtil side deserves a look before this goes out.

The comments have to move with the behaviour. The class comment must include group registration in its list of events, and the comment on privateGroupAdded must stop saying that nothing is defined and point to AckUtil like its neighbours. The four other method comments remain true in substance, but I bring them into line by saying that the notification is shared by all organisation changes and by closing the paragraph they leave open. The shared method's own comment should ask that any future event go through it, so that the next handler does not start another private copy.

A test should pin down that privateGroupAdded("G100", group) results in one organisation-change notification for "G100", and that deleting and then adding the same ID results in two. It should also confirm one notification each for update, deletion, member set and member deleted, so that gathering them in one place is shown to lose nothing and double nothing. Because AckUtil is constructed directly, such a test probably has to observe its effect on stored routes or substitute the class at load time. A failure raised during registration should be seen to reach the caller, as it does for an update.

@@ -21,7 +21,8 @@
  * <p>
  * 変更リスナーは、パッケージ内で定義された申請／確認ワークフロー用変更リスナー実装クラス
  * {@link jp.co.eldeto.foundation.ackwkf.listener.PrivateGroupChangedAckwkfListener}
- * が初期定義されています。 ここではグループの更新、削除およびメンバーの登録、削除時に処理が定義されています。
+ * が初期定義されています。 ここではグループの登録、更新、削除およびメンバーの登録、削除時に処理が定義されています。
+ * いずれの場合も、変更のあったグループについてAckUtilの組織変更通知が実行されます。
  * 基本的な申請／確認ワークフローの動作を継続する場合は実装クラスを書き換える必要はありません。
  * </p>
  *
@@ -63,13 +64,24 @@
 	 * グループが登録された場合に呼び出されます。
 	 * </p>
 	 * <p>
-	 * 申請／確認ワークフロー用の処理は定義されていません。
+	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * 通知は、他の組織変更と共通の処理で行われます。
+	 * </p>
+	 * <p>
+	 * 削除されたグループと同じグループIDで再度登録される場合など、
+	 * 登録前からグループIDが承認経路で使用されている可能性があるため、
+	 * 登録時にも通知が必要です。
 	 * </p>
 	 *
 	 * @param groupId グループID
 	 * @param group 登録されたグループ情報
+	 *
+	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
+	 *
 	 */
 	public void privateGroupAdded(String groupId, PrivateGroup group) throws ChangedListenerException {
+		// 組織変更通知
+		notifyFormationChanged(groupId);
 	}
 
 	/**
@@ -79,6 +91,8 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * 通知は、他の組織変更と共通の処理で行われます。
+	 * </p>
 	 *
 	 * @param groupId グループID
 	 * @param group 更新されたグループ情報
@@ -87,10 +101,8 @@
 	 *
 	 */
 	public void privateGroupUpdated(String groupId, PrivateGroup group) throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupId);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+		// 組織変更通知
+		notifyFormationChanged(groupId);
 	}
 
 	/**
@@ -100,6 +112,8 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * 通知は、他の組織変更と共通の処理で行われます。
+	 * </p>
 	 *
 	 * @param groupId グループID
 	 * @param group 削除されたグループ情報
@@ -108,10 +122,8 @@
 	 *
 	 */
 	public void privateGroupDeleted(String groupId, PrivateGroup group) throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupId);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+		// 組織変更通知
+		notifyFormationChanged(groupId);
 	}
 
 	/**
@@ -121,6 +133,8 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * 通知は、他の組織変更と共通の処理で行われます。
+	 * </p>
 	 *
 	 * @param groupId グループID
 	 * @param member メンバー所属情報
@@ -129,10 +143,8 @@
 	 *
 	 */
 	public void memberSet(String groupId, PrivateGroupAttach member) throws ChangedListenerException {
-		/* 申請/確認共通ユーティリティ */
-		AckUtil ackUtil = new AckUtil(groupId);
-		// 承認経路正規化通知
-		ackUtil.notifyChgFormation();
+		// 組織変更通知
+		notifyFormationChanged(groupId);
 	}
 
 	/**
@@ -142,6 +154,8 @@
 	 * </p>
 	 * <p>
 	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
+	 * 通知は、他の組織変更と共通の処理で行われます。
+	 * </p>
 	 *
 	 * @param groupId グループID
 	 * @param member 削除されたメンバー所属情報
@@ -150,6 +164,30 @@
 	 *
 	 */
 	public void memberDeleted(String groupId, PrivateGroupAttach member) throws ChangedListenerException {
+		// 組織変更通知
+		notifyFormationChanged(groupId);
+	}
+
+	/**
+	 * 組織変更通知メソッド
+	 * <p>
+	 * 変更のあったグループについて、申請／確認ワークフローに組織変更を通知します。
+	 * </p>
+	 * <p>
+	 * グループの登録、更新、削除およびメンバーの登録、削除の全ての処理から呼び出されます。
+	 * 組織変更の処理を追加する場合も、通知漏れを防ぐため、
+	 * AckUtilを直接使用せずに本メソッドを呼び出してください。
+	 * </p>
+	 * <p>
+	 * 通知で発生した例外は、そのまま呼び出し元に渡されます。
+	 * </p>
+	 *
+	 * @param groupId 変更のあったグループのグループID
+	 *
+	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
+	 *
+	 */
+	private void notifyFormationChanged(String groupId) throws ChangedListenerException {
 		/* 申請/確認共通ユーティリティ */
 		AckUtil ackUtil = new AckUtil(groupId);
 		// 承認経路正規化通知
